Watching a track with its video, the only way to move around is to drag the small seek bar, which is hard to hit on a phone and hidden in the video-only layout. A quick horizontal swipe across the screen should jump playback a small, fixed share of the video forward (swipe right) or back (swipe left). The map, clock and speed should follow the jump as they do after a drag, whether the video is playing or paused. A jump must never land on the very end and trigger the end-of-video reset, and swipes before the video is ready should do nothing.

The screen already sends every touch it receives to a GestureDetector. GestureListener handles three callbacks. onDown returns true so the detector keeps seeing the gesture. onDoubleTap switches between the split and video-only layouts. onSingleTapConfirmed acts like the play button. Flings are not handled, so they fall through to SimpleOnGestureListener's default, which returns false. A swipe does nothing today. The only way to seek is the seek bar's onProgressChanged, and it seeks the video only while touch is true, which means only while the user is dragging the bar.

The seek bar works in percent. A drag seeks to getDuration() * progress / 100. Progress 100 is treated as the end of the video: it cancels the timer, zeroes playTime and the position, rewinds, and calls setProgress(0). So any new way of seeking has to work in the same percent units. It must also keep clear of 100, or a forward swipe near the end would reset the whole screen instead of moving a little.

I considered stepping by a fixed number of seconds from playTime. That has a real problem. When paused, the map moves only because setProgress reaches onProgressChanged, where the !play branch scans fullRouteList against firstTime + playTime. SeekBar calls its listener only when the progress value actually changes. On a long video, a ten-second step can stay inside the same percent, so the map would not move. Stepping in seek bar points avoids this. A step of 5 always changes the progress unless it is clamped at a bound, and I return early in exactly that case. The landing time is duration * progress / 100, the same formula a drag uses, so a swipe and a drag to the same mark show the same fix.

The new seekByStep(int step) method reads the video duration first. It returns if the duration is not positive, because getDuration reports a non-positive value before the video is prepared. It then adds the step to the current progress and clamps the result to 0 through 99. If that leaves the progress unchanged, it returns. Otherwise it stores the duration in fullTime, sets playTime, seeks the video to that time, and calls setProgress.

The order of those last steps matters. touch is false during a swipe, so onProgressChanged will not seek the video or touch playTime. Both must be set before setProgress runs. Then, when paused, the !play branch in onProgressChanged finds the fix for the new playTime and moves the map, clock and speed. When playing, MyTask simply carries on from the new playTime on its next tick. The next tick's setProgress computes playTime * 100 / fullTime after adding 250 to playTime, which gives at least the progress I just set, so the bar does not flicker back.

I compute playTime as a long product. The existing drag path multiplies int duration by progress. That is fine for realistic durations, but playTime is already a long, so there is no reason to risk overflow here.

The onFling override ignores the call if either event is null, which some platform versions can pass. It measures dx and dy between the events. It accepts the gesture only if the horizontal distance is at least S.width / 8 and is not smaller than the vertical distance. That keeps short wobbles and vertical drags from seeking. On an 800 px wide screen the threshold is 100 px. A positive dx steps by +FLING_SEEK_STEP and a negative one by -FLING_SEEK_STEP.

The method returns true whenever it accepts the gesture, even if seekByStep then does nothing. A fling is not a single tap, so onSingleTapConfirmed will not also toggle playback. Double taps are separate gestures and keep working as before.

Here is an example. The video lasts 120000 ms and is paused with the bar at 40 (playTime 48000). Today a right swipe changes nothing. With the new lines, progress becomes 45 and playTime becomes 54000. The video seeks to 54000, and setProgress(45) reaches onProgressChanged with play false. There the scan stops at the first fix later than firstTime + 54000 and shows the one before it. A left swipe from 2 clamps to 0: playTime 0, the video rewinds, and the map shows the first fix at or before firstTime. Another left swipe from 0 returns immediately.

Near the end, a right swipe from 97 lands on 99, which is 118800 ms. It never reaches 100, so the reset does not fire, and normal playback still reaches the end the usual way through MyTask. A right swipe from 99 does nothing.

One interaction with playback start needs checking. When the user then presses play, onClick seeks the video to getDuration() * getProgress() / 100. After a swipe to 45 that is 54000 again, matching playTime, so video and map stay aligned.

A swipe during playback is read on the UI thread while MyTask writes playTime on the timer thread. That is the same unsynchronised pattern a drag already has. A tick that slips between my assignment and setProgress recomputes the same progress from the new playTime, so the worst case is a duplicate update, not a wrong one.

Whether the activity receives swipes over the video and map depends on those views not consuming the touch themselves. That is probably already true, since single and double taps reach the detector today, but it still has to be checked on a device with the map that swallows drags. The map itself is likely to take swipes made on its own half for panning. That is acceptable, because the split layout leaves the video half for swiping, and the video-only layout covers the whole screen.

Some comments need updating so they stay true. The class header now mentions swipes. The touch field's note should say that onProgressChanged seeks only for drags while a swipe seeks the video itself. The onDown note should say flings as well as taps depend on its true return.

A test should pin down four things. Progress moves by exactly five points and stays within 0 through 99. A swipe at either bound is ignored. A swipe before the duration is known changes nothing. A paused swipe updates the shown fix to the one at or before firstTime + duration * progress / 100.

@@ -5,7 +5,8 @@
  * spinner and gestures. While playing, a Timer runs MyTask every 250 ms to advance playTime, pick
  * the last GPS fix at or before firstTime + playTime and move the seek bar; when paused, seek bar
  * changes do the same lookup, and progress 100 resets everything. The spinner picks one of three
- * layouts through correctPreview, and its position is saved on pause.
+ * layouts through correctPreview, and its position is saved on pause. A horizontal fling jumps
+ * playback forward or back by a fixed share of the video.
  */
 package net.norridex.axel.activities.maps;
 
@@ -75,8 +76,13 @@
     protected int fullTime = 0;
     
     /**
-     * touch is true only while the user drags, so only drags seek the video; play tells whether
-     * the timer is running.
+     * Seek bar points (percent of the video) that one horizontal fling jumps forward or back.
+     */
+    protected static final int FLING_SEEK_STEP = 5;
+    
+    /**
+     * touch is true only while the user drags, so onProgressChanged seeks the video only for
+     * drags (a fling seeks the video itself); play tells whether the timer is running.
      */
     protected boolean touch = false;
     protected boolean play = false;
@@ -254,7 +260,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 		    // Returning true on down lets the detector see the rest of the gesture, without which
-		    // taps would not be recognised.
+		    // taps and flings would not be recognised.
 		    return true;
 		}
 
@@ -277,6 +283,18 @@
 			onClick(watch_playButton);
 			return true;
 		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly horizontal fling at least an eighth of the screen wide seeks: right goes
+			// forward, left goes back.
+			if(e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < S.width / 8 || Math.abs(dx) < Math.abs(dy)) return false;
+			seekByStep(dx > 0 ? FLING_SEEK_STEP : -FLING_SEEK_STEP);
+			return true;
+		}
     }
 
 	@Override
@@ -304,6 +322,27 @@
 			play = false;
 			watch_playButton.setImageResource(R.drawable.play);
 		}
+	}
+		
+	/**
+	 * Moves playback by the given number of seek bar points, kept between 0 and 99 so a jump never
+	 * triggers the end-of-video reset. The video and playTime are set here because the bar is not
+	 * being dragged; setProgress then lets onProgressChanged move the map while paused, and MyTask
+	 * carries on from the new playTime while playing.
+	 */
+	protected void seekByStep(int step) {
+		int duration = watch_videoView.getDuration();
+		if(duration <= 0) return;
+		
+		int progress = watch_seekBar.getProgress() + step;
+		if(progress < 0) progress = 0;
+		if(progress > 99) progress = 99;
+		if(progress == watch_seekBar.getProgress()) return;
+		
+		fullTime = duration;
+		playTime = (long)duration * progress / 100;
+		watch_videoView.seekTo((int)playTime);
+		watch_seekBar.setProgress(progress);
 	}
 		
 	/**
